The ring at the top of the wallet page tells the user nothing. Every time the page opens, it fills from 10 to 100 on a timer, whatever the totals say. When a recharge broadcast refreshes the figures, the ring does not move at all.

The ring should show how much of the money put into the wallet (top-ups plus red packets) is still left in the balance. It should animate to that share once the totals arrive, and again after every refresh. When no figures can be obtained it should keep showing a full circle. Its animation should stop when the page closes.

Today `setRoundProgress` sets the bar to 10 and starts a raw `Thread`. That thread adds 10 to `max` every 100 ms and posts an empty message to `mHandler`, which redraws the ring with `max`. The loop stops once `max` reaches 100. `max` is never reset, so the ring is pure decoration. It runs once per activity instance and always ends full, whether the user has money left or not.

The recharge broadcast reruns `MyBalanceThread`, and `dispatchNetResponse` rewrites the four text views, but nothing touches the ring again. The one element on the page drawn as a gauge does not gauge anything.

There is also a quieter flaw in the current shape. `max` is written by the worker thread and read on the main thread with no synchronisation. The worker thread also keeps sleeping and posting after the activity is destroyed, and `onDestroy` never removes the handler's messages. That thread has to go once the ring becomes data-driven, so I am replacing the whole mechanism rather than bolting a target onto it.

The quantity I want the ring to show is the share of money put in that is still in the balance. The totals the page already receives are `lucky_amount`, `deposit_amount`, `cost_amount` and `balance`. Money put in is `deposit_amount` plus `lucky_amount`, and the share is `balance` divided by that sum, times 100. I clamp the result to 0..100 so odd server data cannot push the bar past its ends. A balance larger than the input, perhaps from other credits, shows full, and a negative balance shows empty.

I do not know the Java types of these fields. The code only ever concatenates them with "" before displaying them, so I read them the same way. Each is turned into a string with + "" and parsed with `Double.parseDouble` in a small helper. The helper returns NaN for empty or non-numeric text, including the "null" a missing field would produce. That way the parse works whether the fields are strings or numbers, and it never throws.

For the animation, the code already has a main-looper `Handler`, so I drive the frames through it with `sendEmptyMessageDelayed` instead of a sleeping thread. Each frame moves `mRingProgress` at most `RING_STEP` (5) towards `mRingTarget`, redraws the bar, and schedules the next frame `RING_FRAME_DELAY` (50 ms) later until the target is reached. Twenty frames fill the ring from empty in about a second, which matches the feel of the current ten 100 ms steps.

Because every read and write of the ring fields now happens on the main thread, the race on `max` disappears. That field goes away, replaced by `mRingProgress` and `mRingTarget`. It is private and nothing else refers to it.

The handler now overrides `handleMessage` and reacts only to `MSG_RING_STEP`. Previously it overrode `dispatchMessage`, so any message redrew the ring. Using a message code lets `animateRingTo` call `removeMessages(MSG_RING_STEP)` before scheduling. A refresh that arrives mid-animation then turns the running animation towards the new target instead of stacking a second chain of frames.

I considered keeping the thread and merely setting a stopping value. That would still need a volatile field, a way to stop the thread, and a restart for each refresh. Posting delayed messages on the existing handler is simpler and can be cancelled in `onDestroy`.

The ring should show something sensible when no share can be worked out. There are three such cases.

The first is no stored user. `MyBalanceThread` then sends no request and nothing ever comes back. To catch this, the task now returns `Boolean` to say whether it sent a request, and its `onPostExecute`, which runs on the main thread, fills the ring when it did not.

The second is a response code other than "500", or a null result. `dispatchNetResponse` leaves the four text views as they are, as today, and fills the ring.

The third is totals that do not parse. The share falls back to 100.

In the first two cases the fill happens only if no real share has been shown yet. That is tracked by `mRingShowsShare`, which is set when a good response is applied. A later failed refresh then does not wipe a correct gauge. I use `break` inside the successful branch so the fallback below it runs only for the other outcomes; `break` leaves the switch, which is what the surrounding case already ends with.

Some edge cases in the share itself. If nothing has been put in (input ≤ 0), dividing is meaningless. The ring is then full when a positive balance remains and empty otherwise, so a fresh account with nothing in it does not show a full circle. NaN propagates through the addition of the two inputs, so one unreadable input already triggers the fallback. `Math.round` on the clamped double gives a long, which I cast back to int; the value is at most 100.

Lifecycle: `onDestroy` now sets `mDestroyed` and removes any pending `MSG_RING_STEP`. Both `animateRingTo` and `stepRing` return early once `mDestroyed` is set. An `AsyncTask` finishing late, or a network response delivered after the page closed, therefore cannot restart frames on a dead view. `setRoundProgress`, still called from `initWidget` before the first fetch, now just resets the ring to 0 and waits. The header comment and the handler comment describe the old timer behaviour, so I am rewriting them to match.

Two worked examples. Suppose the totals come back with deposit_amount 200, lucky_amount 50 and balance 100. Today the ring ends at 100, as it always does. With the new lines the input is 250 and the share is 100 / 250 × 100 = 40. The ring moves 0, 5, 10 … 40 over eight frames, about 400 ms.

If a recharge broadcast then brings deposit_amount 300 and balance 200, the share becomes 200 / 350 × 100 ≈ 57.1, rounded to 57. The ring climbs from 40 in steps of 5 and a final step of 2. Today it would not move. With deposit 0, lucky 0 and balance 0 the new ring stays at 0. With a balance field that reads "null" it fills to 100.

A test should pin down several things. After a successful MY_MONEY_GET_COUNT response with the totals above, the bar settles at 40. A response with a code other than "500" before any success leaves the bar at 100. The same failure after a success leaves the earlier share in place. A refresh broadcast moves the bar to the new share. After `onDestroy`, no further progress changes happen. The four text views must keep their current contents and formatting in every case, since the text handling is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in user's wallet: a ring animation, the red-packet, deposit and spending
- * totals, and the formatted balance. initWidget starts the ring animation, registers a local
- * broadcast receiver and runs MyBalanceThread, which loads the stored user and asks
- * MineRemoteRequestHelper for the totals. dispatchNetResponse then fills the four text views for
- * the MY_MONEY_GET_COUNT request id. The same fetch reruns whenever the
+ * Shows the signed-in user's wallet: a ring gauge, the red-packet, deposit and spending totals,
+ * and the formatted balance. initWidget empties the ring, registers a local broadcast receiver
+ * and runs MyBalanceThread, which loads the stored user and asks MineRemoteRequestHelper for the
+ * totals. dispatchNetResponse then fills the four text views for the MY_MONEY_GET_COUNT request
+ * id and animates the ring to the share of money put in (top-ups plus red packets) that is still
+ * in the balance; without usable totals the ring shows full. The same fetch reruns whenever the
  * "csl.recharge.money.broadcast" action arrives. mLoginBean, set by the background task, gates the
  * two record-page links.
  */
@@ -66,11 +67,31 @@
 	@BindView(id = R.id.count_money_tv)
 	private TextView countMoneyTv;
 	
-	/**
-	 * Ring progress shared by two threads: the animation thread writes it and mHandler reads it on
-	 * the main thread. It is never reset, so the animation runs once per activity instance.
-	 */
-	private int max = 0;
+	/** Largest value the ring can show; also the fallback when no share can be worked out. */
+	private static final int RING_FULL = 100;
+	
+	/** Most the ring moves in one frame. */
+	private static final int RING_STEP = 5;
+	
+	/** Delay between two frames in milliseconds; 20 frames fill the ring in about one second. */
+	private static final long RING_FRAME_DELAY = 50;
+	
+	private static final int MSG_RING_STEP = 1;
+	
+	/**
+	 * Value the ring shows now and the value it heads for. Both are read and written only on the
+	 * main thread, by mHandler's frames and by animateRingTo.
+	 */
+	private int mRingProgress = 0;
+	private int mRingTarget = 0;
+	
+	/**
+	 * True once a share worked out from real totals is on the ring, so failed refreshes keep it.
+	 */
+	private boolean mRingShowsShare = false;
+	
+	/** Set in onDestroy so late responses and frames stop touching the ring. */
+	private boolean mDestroyed = false;
 	
 	/**
 	 * Filled by MyBalanceThread off the main thread. It stays null until that task finishes, or
@@ -111,6 +132,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeMessages(MSG_RING_STEP);
 		if(localBroadcastManager != null && mUpdateMoneyReceiver != null){
 			localBroadcastManager.unregisterReceiver(mUpdateMoneyReceiver);
 		}
@@ -157,50 +180,80 @@
 	 * 设置环形进度
 	 */
 	private void setRoundProgress() {
-		// 环形
-		roundProgressBar.setProgress(10);
-		// The background thread adds 10 to max every 100 ms and posts an empty message at each
-		// step. Starting from 0 it posts 10 times (10, 20 … 100) over about one second, then stops
-		// once max reaches 100.
-		new Thread(new Runnable() {
-			
-			public void run() {
-				while(max < 100){
-					max += 10;
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					mHandler.sendEmptyMessage(0);
-				}
-			}
-		}).start();
-	}
-	
-	/**
-	 * Created while the activity is constructed on the main thread, so it runs on the main looper.
-	 * Overriding dispatchMessage means every message, whatever its what, redraws the ring with the
-	 * current max.
+		// 环形: the ring starts empty and only moves once animateRingTo is given a target, which
+		// happens when the totals arrive or when it is clear that none will.
+		mHandler.removeMessages(MSG_RING_STEP);
+		mRingProgress = 0;
+		mRingTarget = 0;
+		roundProgressBar.setProgress(mRingProgress);
+	}
+	
+	/**
+	 * Sends the ring towards target, clamped to 0..RING_FULL. A running animation is not started
+	 * again from zero; it turns towards the new target from where it stands.
+	 */
+	private void animateRingTo(int target) {
+		if(mDestroyed){
+			return;
+		}
+		mRingTarget = Math.max(0, Math.min(RING_FULL, target));
+		mHandler.removeMessages(MSG_RING_STEP);
+		mHandler.sendEmptyMessageDelayed(MSG_RING_STEP, RING_FRAME_DELAY);
+	}
+	
+	/**
+	 * One frame: moves mRingProgress at most RING_STEP towards mRingTarget, redraws the ring and
+	 * schedules the next frame until the target is reached.
+	 */
+	private void stepRing() {
+		if(mDestroyed){
+			return;
+		}
+		if(mRingProgress < mRingTarget){
+			mRingProgress = Math.min(mRingProgress + RING_STEP, mRingTarget);
+		}else if(mRingProgress > mRingTarget){
+			mRingProgress = Math.max(mRingProgress - RING_STEP, mRingTarget);
+		}
+		roundProgressBar.setProgress(mRingProgress);
+		if(mRingProgress != mRingTarget){
+			mHandler.sendEmptyMessageDelayed(MSG_RING_STEP, RING_FRAME_DELAY);
+		}
+	}
+	
+	/**
+	 * Created while the activity is constructed on the main thread, so it runs on the main looper
+	 * and every frame touches the ring fields on that thread only. Messages other than
+	 * MSG_RING_STEP are ignored.
 	 */
 	private Handler mHandler = new Handler(){
-		public void dispatchMessage(Message msg) {
-			super.dispatchMessage(msg);
-			roundProgressBar.setProgress(max);
+		public void handleMessage(Message msg) {
+			if(msg.what == MSG_RING_STEP){
+				stepRing();
+			}
 		}
 	};
 	
-	private class MyBalanceThread extends AsyncTask<Void, Void, Void>{
+	private class MyBalanceThread extends AsyncTask<Void, Void, Boolean>{
 
 		@Override
-		protected Void doInBackground(Void... voids) {
+		protected Boolean doInBackground(Void... voids) {
 			// Reading the stored user here keeps the preference lookup off the main thread. The
 			// request is sent only when an id exists.
 			mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
 			if(mLoginBean != null && !TextUtils.isEmpty(mLoginBean.id)){
 				MineRemoteRequestHelper.getMyBalanceCountThread(MyMoneyActivity.this, mLoginBean.id);
-			}
-			return null;
+				return true;
+			}
+			return false;
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean requested) {
+			// Without a stored user no totals will arrive, so the ring falls back to a full circle
+			// unless an earlier refresh already left a real share on it.
+			if(!requested && !mRingShowsShare){
+				animateRingTo(RING_FULL);
+			}
 		}
 		
 	}
@@ -225,9 +278,49 @@
 					// forms.
 					String balance = balanceCountBean.balance + "";
 					this.countMoneyTv.setText(PriceUtil.formatPriceThreeAdd(balance));
+					mRingShowsShare = true;
+					animateRingTo(computeBalanceShare(balanceCountBean));
+					break;
 				}
 			}
-			break;
+			// Any other code or an empty result keeps a share the ring already shows; before the
+			// first good response the ring fills instead.
+			if(!mRingShowsShare){
+				animateRingTo(RING_FULL);
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Percentage of the money put in (top-ups plus red packets) that is still in the balance,
+	 * clamped to 0..RING_FULL. Totals that cannot be read as numbers give RING_FULL; with nothing
+	 * put in, the ring is full only when a positive balance remains.
+	 */
+	private int computeBalanceShare(BalanceCountBean bean) {
+		double balance = parseAmount(bean.balance + "");
+		double income = parseAmount(bean.deposit_amount + "") + parseAmount(bean.lucky_amount + "");
+		if(Double.isNaN(balance) || Double.isNaN(income)){
+			return RING_FULL;
+		}
+		if(income <= 0){
+			return balance > 0 ? RING_FULL : 0;
+		}
+		double share = balance / income * RING_FULL;
+		return (int) Math.round(Math.max(0, Math.min(RING_FULL, share)));
+	}
+	
+	/**
+	 * Reads one total as a number; empty or non-numeric text gives NaN.
+	 */
+	private double parseAmount(String amount) {
+		if(TextUtils.isEmpty(amount)){
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(amount.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
 		}
 	}
 
